When the core or the processing service sends back a reply the results parser cannot use, the caller only ever sees action 4 with "Processed core data cannot be parsed". Nothing records why: a null reply, an empty string, broken JSON and a reply without an action all look the same. Parts of a reply that are quietly dropped also leave no trace. That covers an unreadable results block, an action that is not a number, and an error entry that is not an object. Each of these cases should be logged with its cause. What callers receive must stay exactly as it is.

Today parseAction folds four different failures into one outcome. A null reply, an empty reply, text that JSONObject refuses and a parsed object with no "action" key all lead to the same map: action 4 plus a DocumentReaderException with code 1 and the fixed message. Only the malformed-JSON case leaves anything behind, and that is the bare exception passed to RegulaLog.d. It says nothing about which reply it came from or how long that reply was. The other three cases are completely silent.

Several quieter losses follow the point where parsing succeeds. json.optInt("action", 4) turns a non-numeric or null action into 4 without a word, so a reply of {"action":"abc"} looks like an ordinary action 4. json.optJSONObject("error") returns null when "error" holds a string or an array, and the error is then dropped. In parseCoreResults, a "results" entry that is not an object is ignored. So is one that DocumentReaderResults.fromRawResults cannot turn into results, and the map then simply lacks "docReaderResults". The result map has to stay as it is, because the executor, the RFID task and the network service all branch on it, and the tests check it. The fix therefore belongs in logging alone.

I want one small private helper that logs a message. The file only ever calls RegulaLog.d with an exception, so I stay with that form and wrap the message in an IllegalStateException. I do not guess at other overloads of the logger. The wrapper also gives each entry a stack trace, and that shows which caller passed the bad reply in. I keep the existing RegulaLog.d(e) in the catch, because the parser's own message is the most precise cause, and I log the context next to it.

I log no reply content. These replies carry data read from identity documents, so the malformed case gives only the character count. The missing-action case gives json.names(), the list of top-level keys, which is enough to tell a results-only reply from an empty object. For empty objects, names() returns null and the log reads "keys null". The values I do print are an action that is not a number and an "error" entry that is not an object, the latter because it is a message from the service rather than document data.

Detecting a fallback action needs care. optInt coerces numeric strings, so "1" becomes 1, and a simple instanceof Number test would wrongly report such a reply. Instead I read the value twice, once with default 4 and once with default -1. The two differ only when the value could not be coerced. In that case I log the raw value and say that 4 is used. An explicit JSON null under "action" passes has() and also falls back, so it is logged as well.

Two examples. The reply {"results":{}} gives action 4 and the code 1 error today and logs nothing. After the change it gives the same map and logs that the reply has no action, with keys ["results"]. The reply {"action":"abc","error":"timeout"} gives a map with just action 4 today: no error, no results, no log. After the change the map is identical, and two entries appear, one for the non-numeric action and one for the error that is not an object. A null reply now logs "Core reply is null" instead of nothing.

In parseCoreResults I split the case where no docReaderResults ends up in the map. If a results object was present but fromRawResults returned null, I log that it could not be read. If "results" exists but is not an object, I log that too. Both messages carry the action from the map so they can be matched against the caller's handling. A reply with no "results" key at all is normal for error replies and stays silent. parseTccParamsResults goes through parseAction and gains the same entries for free. I also extend the class comment, because it describes what the parser gives back and should now mention that ignored or unusable parts are logged.

A test should pin down that the maps stay unchanged for these inputs. For null, "", "{", {"results":{}} and {"action":"abc","error":"x"}, it should check the action value, the presence and code of "error", and the absence of "docReaderResults". The logging itself is a side effect that the existing tests probably do not capture, so they only need to keep passing.

@@ -13,6 +13,7 @@
  * Reads the core's (or the processing service's) reply: {"action": int, "error": {"code": int,
  * "message": String}, "results": {results}}, error and results being optional. The map it gives
  * always holds an Integer under "action"; "error" and "docReaderResults" only when present.
+ * A reply that cannot be used, or a part of it that has to be ignored, is logged with its cause.
  */
 public final class DocReaderResultsJsonParser {
 
@@ -27,6 +28,10 @@
             DocumentReaderResults documentReaderResults = results == null ? null : DocumentReaderResults.fromRawResults(results.toString());
             if (documentReaderResults != null) {
                 result.put("docReaderResults", documentReaderResults);
+            } else if (results != null) {
+                logProblem("Core reply has results that cannot be read, action " + result.get("action"));
+            } else if (json.has("results")) {
+                logProblem("Core reply has results that are not an object, action " + result.get("action"));
             }
         }
         return result;
@@ -44,24 +49,42 @@
     private static Map<String, Object> parseAction(String coreJson) {
         Map<String, Object> result = new HashMap<>();
         JSONObject json = null;
-        if (coreJson != null && !coreJson.isEmpty()) {
+        if (coreJson == null) {
+            logProblem("Core reply is null");
+        } else if (coreJson.isEmpty()) {
+            logProblem("Core reply is empty");
+        } else {
             try {
                 json = new JSONObject(coreJson);
             } catch (Exception e) {
                 RegulaLog.d(e);
+                logProblem("Core reply of " + coreJson.length() + " chars is not a JSON object");
             }
+        }
+        if (json != null && !json.has("action")) {
+            logProblem("Core reply has no action, keys " + json.names());
         }
         if (json == null || !json.has("action")) {
             result.put("action", 4);
             result.put("error", new DocumentReaderException(1, "Processed core data cannot be parsed"));
             return result;
         }
-        result.put("action", json.optInt("action", 4));
+        int action = json.optInt("action", 4);
+        if (json.optInt("action", -1) != action) {
+            logProblem("Core reply action " + json.opt("action") + " is not a number, using 4");
+        }
+        result.put("action", action);
         JSONObject error = json.optJSONObject("error");
         if (error != null) {
             result.put("error", new DocumentReaderException(error.optInt("code"), error.optString("message")));
+        } else if (json.has("error") && !json.isNull("error")) {
+            logProblem("Core reply error " + json.opt("error") + " is not an object, ignored");
         }
         result.put("json", json);
         return result;
     }
+
+    private static void logProblem(String message) {
+        RegulaLog.d(new IllegalStateException(message));
+    }
 }
